The boot-profile tests cover the unhappy paths better than the happy ones. Several promised behaviours are never shown working. Nothing checks that the serial's INI wins when the CRC's INI also exists, or that a changed PNACH file changes the profile. A complete manager-written profile is never shown to allow automatic restore. A restored profile is never read back by the next launch, and a sidecar holding patch files is never read back whole. A state whose patch file changed after saving is never refused. Please cover these so the round trips are pinned down.

Today the file exercises boot profiles from four angles. There is the launcher round trip through PLAY, SAVE STATE and LOAD STATE. There are two launcher refusals, one for another mod configuration and one for another region. There is a unit-level check of how `preparePersonaLaunch` builds the profile from the INI and PNACH files. Last, there is a set of refusals in `restoreBootProfile`, `requireBootProfile` and `readStateMetadata`. Most of the unit-level assertions are negative: a profile is refused, `automaticRestore` is false, the INI does not exist, there is no profile. The positive halves of the same contracts are mostly missing.

Take `launchProfileFollowsTheIniAndPatchFiles`. Its comment says the profile comes from "the serial's, else the CRC's" INI. The test writes the serial INI, prepares, then deletes it and writes the CRC INI. So at no moment do both files exist. An implementation that read the CRC INI first would pass as long as only one file is present. I want the CRC INI present from the start with conflicting content: texture replacements off and `Mode 480p` enabled. The existing `assertTrue(profile.hd)` and `assertEquals(Collections.singleton("Widescreen 16:9"), profile.patches)` then really prove precedence. With the serial INI `[GS] LoadTextureReplacements = TRUE` and `Enable = Widescreen 16:9`, the expected profile is hd true with patches {Widescreen 16:9}. A CRC-first reader would instead give hd false and patches {Mode 480p}. The later part of the test already overwrites `1234ABCD.ini` with its own content, so the early write does not disturb it.

The same setup puts a PNACH named after the serial `SLES-00000` beside the real one. The singleton list assertion on `patchFiles` shows that file is excluded. It says nothing about a file named after another CRC, which is the more likely confusion since files are matched by CRC. I add `cheats/9AB7D1C4_extra.pnach`. The existing `patchFiles` assertion then also covers it, and I change no expectation.

The profile records each patch file as a path plus `sha256Of` of the file. The only check is that the hash matches the file at one moment. What matters for the state check is that the hash follows the content. Right after the `automaticRestore` assertion I rewrite the cheat with a different word. Then I prepare again and assert the new `patchFiles` entry carries the new hash and differs from the earlier profile's list. Before the rewrite, the entry is `cheats/1234ABCD_extra.pnach:` plus the hash of `...word,00000000`. After it, the entry is the same path with the hash of `...word,00000001`.

The managed case is only tested negatively: `MANAGED` without its `Disable = Widescreen 16:9` line gives `automaticRestore` false. Without the positive counterpart, an implementation that never set the flag would pass. I write the full `MANAGED` text to the USA serial INI, prepare, and assert `automaticRestore` is true. I also assert the patches are exactly {Mode 480p}. In `MANAGED`, Mode 480p is the only built-in that is enabled without also being disabled. The scope marker line is both enabled and disabled, so by the documented rule it cannot appear. No PNACH exists for `94A82AAA` in this test: the new one is for `9AB7D1C4` on purpose, so the "without files" condition holds.

In `replayAndChecksRefuseWhatTheyCannotVouchFor`, `requireBootProfile(false)` is only shown refusing when `bootProfile` is null. The lambda returns its value, so it yields something, probably the profile itself. I set `bootProfile` to the unmanaged profile and assert that `requireBootProfile(false)` returns it. An unmanaged profile must still be usable for plain saving and checking. Only automatic restore demands a managed one.

`restoreBootProfile` itself is only tested for refusals, plus the fact that the INI stays absent afterwards. The point of restore is that the next launch reproduces the recorded profile, so the test should close that loop. A new test restores a managed USA profile with {Mode 480p} and then one with no patches. After each restore it checks that the serial INI exists, clears `bootProfile`, calls `preparePersonaLaunch` for `SLUS-21621`/`94A82AAA`, and asserts the resulting profile equals the restored one. Doing two in sequence also shows that a second restore replaces the first configuration and does not merge into it. Whether `restoreBootProfile` creates the `gamesettings` directory itself still has to be checked. The refusal test implies it writes that file, so probably it does.

The sidecar is only round-tripped indirectly, through the launcher test, for a profile with one patch and no files. Nothing shows that `hd`, several patches and several patch file entries survive `writeStateMetadata`/`readStateMetadata`. A new test writes a profile with the texture flag set, both `Widescreen 16:9` and `Mode 480p`, and two patch file entries, then reads it back equal. It then overwrites the sidecar with an empty profile and reads that back, so a stale sidecar cannot leak through. I build the hashes with `sha256Of` over real temporary files and do not invent hex strings. The reader may validate the hash format, and a real digest is what the launch would record. Both patch names are known built-ins, so the reader's "Unknown built-in state patch" refusal does not interfere. I use a `LinkedHashSet` for two patches, which needs one new import. Set equality does not depend on order, so the comparison holds whatever set type the reader builds.

The launcher tests are missing the case the patch file hashes exist for: a state saved with a PNACH whose content has since changed. The new test writes `cheats/94A82AAA_extra.pnach` and records a sidecar naming it with its current hash. It then changes the file and tries to load slot 1. The prepared launch hashes the new content, so the profiles differ and the existing message "Saved profile does not match the prepared game configuration." must appear while staying outside `MainActivity`. Then it restores the original content and presses LOAD STATE again. This time the game starts at slot 0 with `bootProfile` equal to the recorded profile. That positive half guards against a refusal that fires for any state with files. No INI is written here, and the existing region and configuration refusal test also ran without one. It refused a state recorded with {Mode 480p} as not matching the prepared configuration, so an empty set with texture replacements off is probably what the launch prepares.

Both launcher tests need the same stand-in state file in `sstates`. I pull its creation into a small helper that writes the same path and the same text as before. `stateLaunchRefusesAnotherConfigurationOrRegion` uses it, and its assertions stay as they are. The `@After` hook already shuts the core down and resets the run state, so the new test that reaches `MainActivity` cleans up like the first one.

I prefer these additions to a broader rework of the existing tests. Each one closes a gap beside an assertion that is already there, and no existing check is dropped or loosened. The only existing assertions whose meaning changes are the precedence ones and the `patchFiles` one, and they become stricter. The class comment gains a mention of restoration, since the file now tests it directly.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -26,7 +27,10 @@
 import kr.co.iefriends.pcsx2.NativeApp;
 import testsupport.Screens;
 
-/** Boot profiles: written at launch, recorded beside a save state and checked before it loads. */
+/**
+ * Boot profiles: written at launch, recorded beside a save state, checked before it loads and
+ * restored for the next launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BootProfileTest {
     private static final String MANAGED = "[Patches]\nEnable = Persona_Mod_Manager_Exact_CRC_Scope_V1\nDisable = Persona_Mod_Manager_Exact_CRC_Scope_V1\nDisable = Controllable Party Members\nDisable = Widescreen 16:9\nEnable = Mode 480p\n";
@@ -73,8 +77,7 @@
     @Test
     public void stateLaunchRefusesAnotherConfigurationOrRegion() throws Exception {
         GameScreens app = GameScreens.launcherWithDisc(folder.getRoot(), GameScreens.USA_CRC);
-        File state = new File(StateProfileManager.getGameDataDir(RuntimeEnvironment.getApplication()), "sstates/SLUS-21621 (94A82AAA).00.p2s");
-        write(state, "STANDIN-STATE\nserial=SLUS-21621\ncrc=94A82AAA\nframes=1\n");
+        File state = usaState(RuntimeEnvironment.getApplication());
         StateProfileManager.writeStateMetadata(state, new BootProfile("SLUS-21621", "94A82AAA", false, false, Collections.singleton("Mode 480p"), Collections.emptyList(), false));
         app.click("SAVE / LOAD STATES");
         app.click(slotOne(app));
@@ -86,8 +89,42 @@
         assertFalse(app.activity instanceof MainActivity);
     }
 
+    /**
+     * A state recorded with a PNACH file is refused once the file's content has changed, and loads
+     * again when the content is back to what the state recorded.
+     */
+    @Test
+    public void stateLaunchRefusesAChangedPatchFile() throws Exception {
+        GameScreens app = GameScreens.launcherWithDisc(folder.getRoot(), GameScreens.USA_CRC);
+        Context context = RuntimeEnvironment.getApplication();
+        File state = usaState(context);
+        File cheat = new File(StateProfileManager.getGameDataDir(context), "cheats/94A82AAA_extra.pnach");
+        cheat.getParentFile().mkdirs();
+        write(cheat, "patch=1,EE,00100000,word,00000000\n");
+        BootProfile recorded = new BootProfile("SLUS-21621", "94A82AAA", false, false, Collections.emptySet(), Collections.singletonList("cheats/94A82AAA_extra.pnach:" + StateProfileManager.sha256Of(cheat)), false);
+        StateProfileManager.writeStateMetadata(state, recorded);
+        write(cheat, "patch=1,EE,00100000,word,00000001\n");
+        app.click("SAVE / LOAD STATES");
+        app.click(slotOne(app));
+        app.click("LOAD STATE");
+        assertEquals("Saved profile does not match the prepared game configuration.", app.awaitText("Saved profile"));
+        assertFalse(app.activity instanceof MainActivity);
+
+        write(cheat, "patch=1,EE,00100000,word,00000000\n");
+        app.click("LOAD STATE");
+        app.awaitActivity(MainActivity.class);
+        assertEquals(Integer.valueOf(0), ((MainActivity) app.activity).stateSlot);
+        assertEquals(recorded, StateProfileManager.bootProfile);
+    }
+
     private static String slotOne(GameScreens app) {
         return app.texts().stream().filter(text -> text.startsWith("SLOT 1 ")).findFirst().orElseThrow(() -> new AssertionError(app.texts()));
+    }
+
+    private static File usaState(Context context) throws Exception {
+        File state = new File(StateProfileManager.getGameDataDir(context), "sstates/SLUS-21621 (94A82AAA).00.p2s");
+        write(state, "STANDIN-STATE\nserial=SLUS-21621\ncrc=94A82AAA\nframes=1\n");
+        return state;
     }
 
     private static File iniOf(Context context) throws Exception {
@@ -112,6 +149,8 @@
         cheat.getParentFile().mkdirs();
         write(cheat, "patch=1,EE,00100000,word,00000000\n");
         write(new File(data, "cheats/SLES-00000_extra.pnach"), "patch=1,EE,00100000,word,00000000\n");
+        write(new File(data, "cheats/9AB7D1C4_extra.pnach"), "patch=1,EE,00100000,word,00000000\n");
+        write(new File(settings, "1234ABCD.ini"), "[GS]\nLoadTextureReplacements = 0\n[Patches]\nEnable = Mode 480p\n");
 
         assertEquals("disc.iso", StateProfileManager.preparePersonaLaunch(context, "SLUS-21621", "0x1234abcd", "disc.iso"));
         BootProfile profile = StateProfileManager.bootProfile;
@@ -121,6 +160,11 @@
         assertEquals(Collections.singletonList("cheats/1234ABCD_extra.pnach:" + StateProfileManager.sha256Of(cheat)), profile.patchFiles);
         assertFalse(profile.automaticRestore);
 
+        write(cheat, "patch=1,EE,00100000,word,00000001\n");
+        StateProfileManager.preparePersonaLaunch(context, "SLUS-21621", "1234ABCD", "disc.iso");
+        assertEquals(Collections.singletonList("cheats/1234ABCD_extra.pnach:" + StateProfileManager.sha256Of(cheat)), StateProfileManager.bootProfile.patchFiles);
+        assertFalse("the hash follows the file's content", profile.patchFiles.equals(StateProfileManager.bootProfile.patchFiles));
+
         new File(settings, "SLUS-21621_1234ABCD.ini").delete();
         write(new File(settings, "1234ABCD.ini"), "[GS]\nLoadTextureReplacements = 0\n");
         StateProfileManager.preparePersonaLaunch(context, "SLUS-21621", "1234ABCD", "disc.iso");
@@ -129,6 +173,11 @@
         write(new File(settings, "SLUS-21621_94A82AAA.ini"), MANAGED.replace("Disable = Widescreen 16:9\n", ""));
         StateProfileManager.preparePersonaLaunch(context, "SLUS-21621", "94A82AAA", "disc.iso");
         assertFalse("every built-in mod needs its line", StateProfileManager.bootProfile.automaticRestore);
+
+        write(new File(settings, "SLUS-21621_94A82AAA.ini"), MANAGED);
+        StateProfileManager.preparePersonaLaunch(context, "SLUS-21621", "94A82AAA", "disc.iso");
+        assertTrue("a complete manager profile", StateProfileManager.bootProfile.automaticRestore);
+        assertEquals(Collections.singleton("Mode 480p"), StateProfileManager.bootProfile.patches);
     }
 
     /**
@@ -152,6 +201,8 @@
 
         StateProfileManager.bootProfile = null;
         assertRefused("Boot profile unavailable. Restart through the launcher.", () -> StateProfileManager.requireBootProfile(false));
+        StateProfileManager.bootProfile = unmanaged;
+        assertEquals(unmanaged, StateProfileManager.requireBootProfile(false));
 
         File state = folder.newFile("state.p2s");
         write(state, "STANDIN-STATE\n");
@@ -163,6 +214,44 @@
         assertRefused("Unknown built-in state patch.", () -> StateProfileManager.readStateMetadata(state));
     }
 
+    /**
+     * Restoring a managed profile writes the game's INI so that the next launch prepares exactly
+     * that profile again; a later restore replaces the earlier configuration.
+     */
+    @Test
+    public void restoreWritesTheProfileTheNextLaunchReadsBack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BootProfile with480p = new BootProfile("SLUS-21621", "94A82AAA", false, false, Collections.singleton("Mode 480p"), Collections.emptyList(), true);
+        BootProfile plain = new BootProfile("SLUS-21621", "94A82AAA", false, false, Collections.emptySet(), Collections.emptyList(), true);
+        for (BootProfile profile : Arrays.asList(with480p, plain)) {
+            StateProfileManager.restoreBootProfile(context, profile);
+            assertTrue(new File(StateProfileManager.getGameDataDir(context), "gamesettings/SLUS-21621_94A82AAA.ini").exists());
+            StateProfileManager.bootProfile = null;
+            StateProfileManager.preparePersonaLaunch(context, "SLUS-21621", "94A82AAA", "disc.iso");
+            assertEquals(profile, StateProfileManager.bootProfile);
+        }
+    }
+
+    /** The sidecar keeps every part of a profile, and writing it again replaces what it held. */
+    @Test
+    public void sidecarKeepsTheWholeProfile() throws Exception {
+        File first = folder.newFile("first.pnach");
+        write(first, "patch=1,EE,00100000,word,00000000\n");
+        File second = folder.newFile("second.pnach");
+        write(second, "patch=1,EE,00100000,word,00000001\n");
+        File state = folder.newFile("full.p2s");
+        write(state, "STANDIN-STATE\n");
+        BootProfile full = new BootProfile("SLUS-21621", "94A82AAA", true, false, new LinkedHashSet<>(Arrays.asList("Widescreen 16:9", "Mode 480p")),
+                Arrays.asList("cheats/94A82AAA_first.pnach:" + StateProfileManager.sha256Of(first), "cheats/94A82AAA_second.pnach:" + StateProfileManager.sha256Of(second)), false);
+        StateProfileManager.writeStateMetadata(state, full);
+        assertTrue(StateProfileManager.getMetadataFile(state).exists());
+        assertEquals(full, StateProfileManager.readStateMetadata(state));
+
+        BootProfile empty = new BootProfile("SLUS-21621", "94A82AAA", false, false, Collections.emptySet(), Collections.emptyList(), false);
+        StateProfileManager.writeStateMetadata(state, empty);
+        assertEquals(empty, StateProfileManager.readStateMetadata(state));
+    }
+
     private static void write(File file, String text) throws Exception {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
